On the notification settings screen, whatever the user does before the settings have loaded is lost. Turning on the drink-water reminder sends nothing, and the switch falls back to the stored state when the settings arrive. Tapping the time does nothing at all. On a slow connection the screen seems to ignore the user.

An early turn-on should be stored once loading succeeds, also after a retry, unless the user turns it off again first. An early tap on the time should open the picker then, at the stored time. A user who touches nothing must see no difference.

Both ways to act on the drink-water row depend on `settings`, which is null until it is fetched. The click lambda passed to `DrinkWaterPushSettingUiModel` runs `settings?.let { ... }`, and so does `switchObserver`. While `settings` is null, both safe calls skip their bodies, so the action leaves no trace in the view model.

The switch is the worse of the two, because it looks as if it worked. Suppose the backend holds `drinkWaterEnabled = false` and `drinkWaterTime = "08:30"`, and the user turns the switch on while the request is running. Today the observer receives true, finds no settings and does nothing. Then the load succeeds, `show` writes the stored false into `isSwitched`, and the switch goes off again with nothing sent. A tap on the time in the same period sets no `pickTime` event, and no picker follows later either.

Sending the change straight away is not possible. A store sends a copy of the whole stored settings, so before loading there is no time to send along with the new switch state, and inventing one could overwrite the user's real time. The action therefore has to be remembered and carried out when the load succeeds. Blocking the row until then would also be honest, but it needs an enabled state in the row's model and probably in its layout, and it still makes the user wait and repeat the action.

For the switch, one Boolean is enough. `isSwitched` starts at false only as a placeholder, so before loading the only change that clearly expresses a wish is turning it on. `switchedOnEarly` simply follows the switch while `settings` is null. If the user turns it on and then off again, the flag returns to false and the stored value is shown as usual. I read that as withdrawing the choice, not as a request to turn off a reminder whose state the user has not seen yet.

This also deals with the initial value. The switch is observed forever from `init`, and a `LiveData` that already has a value delivers it as soon as an observer is registered, so the observer's first call carries false with `settings` still null. That call sets `switchedOnEarly` to false, which it already is. A nullable Boolean recording every early value would take this placeholder for a user's choice and turn off a stored reminder on every visit.

After a successful load, `onLoaded` first calls `show`, so that `settings` and the row hold the stored values. If `switchedOnEarly` is set, it clears the flag and sets `isSwitched` to true. The observer now finds settings and takes its normal path: with the example values it stores a copy with `drinkWaterEnabled = true` and the time still "08:30". If the backend already holds true, the comparison finds no difference and nothing is sent. I prefer this to calling `store` from `onLoaded`, because the rule for when to store stays in one place. A failure is covered by the same path, since a failed store shows the stored settings again.

The cost is that `isSwitched` goes to false and back to true within one call when the stored value is false. Both assignments happen in the same call on the main thread, before the next frame can be drawn, so the user should not see the switch move. Leaving the switch out of `show` in this one case would avoid it, but it would need a second version of that function.

The tap on the time gets its own flag, because it asks for a different thing and both actions can happen during the same load. The lambda's work moves into `onTimeTapped`, which sets `timeTappedEarly` when there are no settings and otherwise posts the `pickTime` event. `onLoaded` clears the flag and calls `onTimeTapped` again, which then opens the picker at 08:30 in the example. Several early taps still give a single picker. The switch is handled first, so `isSwitched` is already true when the picker opens, and a time chosen there should be stored together with the reminder turned on.

A failed load sends `ShowError` with a retry that calls `load()` again. The flags are not touched on failure, so a retry that succeeds also reaches `onLoaded` and carries out what was remembered. That matches the screen, where the switch still stands at on. Both flags are only set while `settings` is null and are cleared when used, so a second successful load, for instance from a retry pressed twice, cannot repeat an old action.

The constructor stays as it is, which matters because the Dagger component builds the view model from the API, the schedulers and the event bus. `pickTime` and `drinkWater` keep their types, so the fragment that pairs the view model with the drink-water layout needs no change. One thing still has to be checked there: if the platform restores the switch's checked state when the screen is recreated, that would look like an early turn-on. It would only lead to a store if the backend had meanwhile been set to off. The comments saying that an early tap does nothing, and that every change is stored at once, have to be corrected too.

Tests should hold back the reply to `getNotificationSettings` and act before releasing it. With a stored false, an early turn-on must give exactly one update, with true and the unchanged time. With a stored true, or after on and then off, there must be no update. An untouched row must send nothing and post no `pickTime` event, whatever is stored. An early tap must post one event holding the stored time, only after the reply. The last case is a failed first load followed by its retry, with both actions made before the failure.

@@ -2,7 +2,8 @@
  * Keeps the last stored settings and keeps the row's LiveData in step with them through show,
  * which each successful load or store calls. The switch is observed forever from init and released
  * in onCleared. A switch change or a picked time builds a copy of the stored settings and stores
- * it. Nothing is sent before the first load succeeds, since both paths need settings.
+ * it. Nothing is sent before the first load succeeds, since both paths need settings: turning the
+ * switch on or tapping the time is only noted until then, and onLoaded carries it out.
  */
 package net.evledex.main.ui.user.settings.notifications
 
@@ -24,7 +25,8 @@
 
 /**
  * The notification settings: the drink-water reminder, on or off, and its time. Each change is
- * stored on the backend at once; a failed store shows the stored settings again.
+ * stored on the backend at once or, when the reminder is turned on before the settings are loaded,
+ * right after loading; a failed store shows the stored settings again.
  */
 class NotificationSettingsViewModel @Inject constructor(
     private val privateApi: PrivateApi,
@@ -37,15 +39,24 @@
     /** What the backend holds; null until it is fetched. */
     private var settings: NotificationSettingsDto? = null
 
+    /**
+     * Whether the switch was turned on before the settings were loaded. It starts at off without
+     * knowing the stored value, so only on counts as a choice; turning it off again withdraws it.
+     */
+    private var switchedOnEarly = false
+
+    /** Whether the time was tapped before the settings were loaded, so the picker is still due. */
+    private var timeTappedEarly = false
+
     /** Asks the screen for a time picker that starts at the given time. */
     val pickTime = MutableLiveData<Event<LocalTime>>()
 
     /**
-     * Tapping the time opens the picker at the stored time, not at an unsaved one; before loading,
-     * the tap does nothing. drinkWaterTime must parse as a LocalTime, e.g. "08:30".
+     * Tapping the time opens the picker at the stored time, not at an unsaved one; after a tap
+     * before loading, the picker opens once the settings are there.
      */
     val drinkWater = DrinkWaterPushSettingUiModel(MutableLiveData(false), MutableLiveData("")) {
-        settings?.let { pickTime.value = Event(LocalTime.parse(it.drinkWaterTime)) }
+        onTimeTapped()
     }
 
     /**
@@ -53,7 +64,14 @@
      * against the stored value keeps that echo from storing again.
      */
     private val switchObserver = Observer<Boolean> { checked ->
-        settings?.let { if (it.drinkWaterEnabled != checked) store(it.copy(drinkWaterEnabled = checked)) }
+        val stored = settings
+        if (stored == null) {
+            // The first call comes from registering the observer and carries the initial off, which
+            // leaves the flag as it is.
+            switchedOnEarly = checked
+        } else if (stored.drinkWaterEnabled != checked) {
+            store(stored.copy(drinkWaterEnabled = checked))
+        }
     }
 
     init {
@@ -64,7 +82,7 @@
     private fun load() {
         privateApi.getNotificationSettings()
             .compose(schedulers.provideSingleTransformer())
-            .subscribeBy(onSuccess = ::show, onError = { eventBus.send(ShowError { load() }) })
+            .subscribeBy(onSuccess = ::onLoaded, onError = { eventBus.send(ShowError { load() }) })
             .addTo(compositeDisposable)
     }
 
@@ -98,6 +116,34 @@
         drinkWater.isSwitched.value = stored.drinkWaterEnabled
     }
 
+    /**
+     * Shows the loaded settings, then carries out what the user did before they arrived. A failed
+     * load leaves both flags alone, so a successful retry still gets here with them.
+     */
+    private fun onLoaded(loaded: NotificationSettingsDto) {
+        show(loaded)
+        if (switchedOnEarly) {
+            switchedOnEarly = false
+            // show has set settings, so the switch observer stores this, unless the reminder is
+            // already on at the backend.
+            drinkWater.isSwitched.value = true
+        }
+        if (timeTappedEarly) {
+            timeTappedEarly = false
+            onTimeTapped()
+        }
+    }
+
+    /** drinkWaterTime must parse as a LocalTime, e.g. "08:30". */
+    private fun onTimeTapped() {
+        val stored = settings
+        if (stored == null) {
+            timeTappedEarly = true
+        } else {
+            pickTime.value = Event(LocalTime.parse(stored.drinkWaterTime))
+        }
+    }
+
     override fun onCleared() {
         drinkWater.isSwitched.removeObserver(switchObserver)
         compositeDisposable.dispose()
